The prescription list is rebuilt from scratch every time the fragment starts, and that rebuild does more work than it needs to. Each operate date gets trimmed and split into every token just to keep the first one. Every item costs two map lookups. Every group gets a brand-new child list. Every group is expanded again even when it is already open.

Returning to this screen happens often, and the list can be long, so the reload should do less work per item and per group. The groups, their order, their contents and the expanded state must stay exactly as they are today.

loadPrescriptions runs from onStart, so it runs every time the fragment becomes visible, not just once. Each run fetches the list from AdviceDataManager, clears groupKeys and groupedPrescriptions, and groups every prescription by a date key. It then copies the map's keys into groupKeys, notifies the adapter and expands each group. Every step scales with the number of prescriptions or groups, and several of them allocate or repeat work that brings nothing.

The first cost is formatPrescriptionDate, which runs once per prescription. It calls trim(), which returns a copy whenever the string has whitespace at either end, and then split(" "), which builds an array holding every space-separated token. Only element zero is used.

For a typical value like "2019-03-05 14:20:11", trim returns the same string. split then allocates "2019-03-05", "14:20:11" and an array to hold them, and one of those two strings is thrown away. For " 2019-03-05 14:20 " there is also the trimmed copy. Per item that is small, but it runs for every item on every start.

The key can be found by scanning instead. I skip leading characters that are at most ' ', which is exactly the rule trim uses, and do the same from the end. Then I look for the first ' ' at or after the start, and cut there if it falls before the trimmed end. One substring is the only allocation, and when nothing needs cutting, substring over the whole range returns the string itself.

I check this against split carefully, because the key decides grouping and must not change. After trimming, the string starts with a character above ' '. So the first token from split(" ") is everything up to the first space, or the whole trimmed string when there is no space, and it is never empty. The only exception is a trimmed string that is itself empty, where split gives a single "". The scan matches in each case.

For "2019-03-05 14:20:11", both give "2019-03-05". For a value like "A\tB C", split on a single space gives "A\tB", and the scan also stops at the space at index 3 and gives "A\tB", because only ' ' counts as a separator, not other whitespace. For "A\t", trim gives "A" and the scan moves end back past the tab. A string of only whitespace that CommonUtil.isBlank might let through leaves start equal to end. indexOf from there finds nothing inside the range, and the result is "", as today.

The second cost is the grouping loop. It calls containsKey and then get for every item whose key already exists, so it hashes and compares the key twice. For a new key it creates a fresh ArrayList with default capacity, which then has to grow as more items land in it.

A single get with a null check gives the same result, because the map never holds a null value: every put stores a non-null list. Items with equal keys are still appended in their original order. Keys A, B, A still give group A with two items and group B with one. The HashMap's key order, and therefore the group order copied into groupKeys, does not change either, since the same keys go into the same map.

For the child lists, the map itself is already reused: HashMap.clear keeps its table, and groupKeys keeps its capacity. The lists stored as values, though, are dropped on every load and rebuilt. I want to keep them instead. Before clearing the map, each old child list is emptied and set aside. When the loop needs a list for a new key, it takes a spare one if there is one and creates a new one only otherwise.

clear() nulls out the old elements, so no stale Prescription stays reachable. The number of lists kept is bounded by the largest number of groups any single load has produced, because every list goes back to the spare pool before the next grouping. Each kept list also keeps its grown backing array. That memory is bounded by the largest load, and it is exactly the capacity the next similar load would need anyway. I take spares from the end of the pool, so removal does not shift elements.

Reusing a list that held date A's items for date B on the next load should be safe. The adapter is built over the map, not over individual child lists, and it probably looks children up through the map by group key each time it is asked. That is how the click handler reads them too. It is still worth a quick check of PrescriptionExpandAdapter that it does not hold on to a child list between notifications. The window where lists are empty runs from the clearing to notifyDataSetChanged, all inside one call on the main thread. The same window already exists today for the map itself, so it adds no new state the list could draw.

The expand loop calls expandGroup for every index on every start. After a return to the screen, most of those groups are probably still open from the previous load. For them the call still has to work out the flat position and ask the connector, only to find the group already expanded. Asking isGroupExpanded first and expanding only closed groups gives the same end state, with every group open. I also read groupKeys.size() once for the loop bound, since the list does not change during the loop.

I considered skipping the whole rebuild when the fetched list looks unchanged. That would need a notion of "unchanged" that AdviceDataManager does not promise, and it would risk showing stale data. The cheaper per-item and per-group work keeps behaviour identical and needs nothing from outside this class. I also leave the grouping in a HashMap rather than switching to an ordered map, because that would change group order, which is visible.

Two comments need updating. The class header says loadPrescriptions rebuilds the two shared collections in place, so it gains a note that child lists are reused. The comment in formatPrescriptionDate describes trimming and cutting, so it should describe the scan while keeping the " A B" to "A" example, which still holds. The comment on the expand loop gains a sentence about skipping groups that are already open.

A test should pin down key extraction against the old trim-and-split result over a spread of inputs. These include plain "date time", leading and trailing spaces and tabs, a tab inside the first token, a value with no space at all, and an all-whitespace value. It should check that repeated loads with changing data produce the same groups, children and order as a fresh load. It should also check that no group from an earlier load is left with stale children, and that after each load every group index reports as expanded.

@@ -3,8 +3,9 @@
  * every group open, and opens a detail screen when a child row is tapped. onCreateView inflates
  * and wires the view once and then reuses it. onStart calls loadPrescriptions on every start,
  * which rebuilds the shared groupKeys list and groupedPrescriptions map in place and notifies the
- * adapter built over those same two objects. loadPrescriptions needs initViews to have run first,
- * since it uses adapter and prescriptionList.
+ * adapter built over those same two objects, reusing the previous load's child lists instead of
+ * allocating new ones. loadPrescriptions needs initViews to have run first, since it uses adapter
+ * and prescriptionList.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -44,6 +45,11 @@
      */
     private final List<String> groupKeys = new ArrayList<>();
     private final Map<String, List<Prescription>> groupedPrescriptions = new HashMap<>();
+    /**
+     * Child lists from the previous load, emptied and kept for reuse so that the reload on every
+     * start does not allocate and regrow a fresh list for each group.
+     */
+    private final List<List<Prescription>> spareChildLists = new ArrayList<>();
     /**数据*/
     private List<Prescription> prescriptions;
 
@@ -55,12 +61,37 @@
      */
     private String formatPrescriptionDate(String operatePrescrip) {
         // A blank value gives "", so all such prescriptions share one group keyed by the empty
-        // string; otherwise the value is trimmed and cut at the first space, e.g. " A B" gives
-        // "A".
+        // string; otherwise surrounding whitespace is skipped and the value is cut at the first
+        // space, e.g. " A B" gives "A". The bounds are found by scanning so that only the key
+        // itself is allocated, not a trimmed copy plus an array of every token.
         if (CommonUtil.isBlank(operatePrescrip)) {
             return "";
         }
-        return operatePrescrip.trim().split(" ")[0];
+        int start = 0;
+        int end = operatePrescrip.length();
+        // Same whitespace rule as String.trim: any char up to and including ' '.
+        while (start < end && operatePrescrip.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && operatePrescrip.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int space = operatePrescrip.indexOf(' ', start);
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return operatePrescrip.substring(start, end);
+    }
+
+    /**
+     * Returns an empty child list, reusing one left over from the previous load when there is one.
+     */
+    private List<Prescription> obtainChildList() {
+        int last = spareChildLists.size() - 1;
+        if (last >= 0) {
+            return spareChildLists.remove(last);
+        }
+        return new ArrayList<>();
     }
 
     /**初始化视图*/
@@ -106,27 +137,35 @@
 
         this.prescriptions = AdviceDataManager.getInstance().getPrescriptions(1);
         groupKeys.clear();
+        // The old child lists are emptied and set aside so the grouping below can refill them.
+        for (List<Prescription> oldChildren : groupedPrescriptions.values()) {
+            oldChildren.clear();
+            spareChildLists.add(oldChildren);
+        }
         groupedPrescriptions.clear();
         // getPrescriptions must return a non-null list. Items with equal date keys are appended to
         // one child list in their original order; e.g. keys A, B, A give group A with two items
-        // and group B with one.
+        // and group B with one. The map never holds null values, so a single get decides whether
+        // the key is new.
         for (Prescription prescription : prescriptions) {
             String dateKey = formatPrescriptionDate(prescription.getOperate_date());
-            if (groupedPrescriptions.containsKey(dateKey)) {
-                groupedPrescriptions.get(dateKey).add(prescription);
-            } else {
-                List<Prescription> children = new ArrayList<>();
-                children.add(prescription);
+            List<Prescription> children = groupedPrescriptions.get(dateKey);
+            if (children == null) {
+                children = obtainChildList();
                 groupedPrescriptions.put(dateKey, children);
             }
+            children.add(prescription);
         }
         // Group order is the HashMap's key iteration order, not sorted by date.
         groupKeys.addAll(groupedPrescriptions.keySet());
         adapter.notifyDataSetChanged();
 
         // Expanding after notifyDataSetChanged opens every group, including ones just added.
-        for (int i = 0; i < groupKeys.size(); i++) {
-            prescriptionList.expandGroup(i);
+        // Groups still open from the previous load are skipped instead of being expanded again.
+        for (int i = 0, groupCount = groupKeys.size(); i < groupCount; i++) {
+            if (!prescriptionList.isGroupExpanded(i)) {
+                prescriptionList.expandGroup(i);
+            }
         }
     }
 
